When loading search results fails, tapping the error page does nothing, and an unreadable server answer shows no error page at all. Let a tap on the error page repeat the last search, and show that page for unreadable answers too, so users can recover without retyping.

The error placeholder already has a click listener, but its onClick body is empty, so a tap on it is swallowed. According to the header comment, a load starts only from a search submit or a pull-to-refresh. Someone looking at the error page therefore has to guess one of those gestures, although the page itself is the natural thing to press. The JSONException branch is worse off: it writes a log entry when logging is enabled and leaves the screen as it was, and its own comment says that no placeholder is set. A first search that ends there gives the user nothing to read and nothing to tap.

I let the tap call loadList directly. The keyword and typeCode live in fields shared by the callbacks, so a retry sends the text submitted last and nothing has to be remembered separately. Reading the search box again at tap time would be the alternative, but it could pick up half-typed text that was never submitted. I check studyCategory for null first, because without a category there is no typeCode to ask for; the search and refresh paths probably hold to the same rule. The empty-result page stays inert, since an empty answer is not a failure.

In the catch branch I set errorView before the logging check, so it does not depend on Logger.enabled. The adapter most likely displays an empty view only while it has no rows, so after an earlier successful search the old list should stay on screen there; that library behaviour is worth checking on a device. The class comment lists what triggers a load, so it has to mention the tap as well.

Take a first search for "abc" whose answer is the text "<html>". Today the JSONException is at most logged and the page stays blank; with the new lines the error view is set, and a tap sends "abc" again with the same typeCode. With a null studyCategory, a tap still sends nothing. A test should pin down that a tap on the error view issues exactly one request carrying the last keyword, that a null category issues none, and that a malformed body sets the error view with logging both on and off.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list for the category passed in the "data" intent extra. Each search submit
- * or pull-to-refresh calls loadList, which sends the keyword and the category's typeCode to
+ * Shows a searchable list for the category passed in the "data" intent extra. Each search submit,
+ * pull-to-refresh or error view tap calls loadList, which sends the keyword and the typeCode to
  * study/info/ajax.php and puts the parsed items into the adapter. The fields studyCategory,
  * typeCode, keyword and items are shared between these callbacks, so setupViews must run (from
  * onCreate) before any search or refresh can fire. Tapping a row copies that row's file_url into
@@ -131,7 +131,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Repeats the failed load with the keyword that was submitted last; without a
+                // category no request is made.
+                if (studyCategory != null) {
+                    loadList();
+                }
             }
         });
 
@@ -276,8 +280,9 @@
                     if (Logger.enabled)
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                 } catch (JSONException e) {
-                    // A malformed body lands here; the loading dialog is already hidden, but no
-                    // placeholder view is set, so the previous list stays on screen.
+                    // A malformed body lands here; the loading dialog is already hidden, and the
+                    // error view is set so that the load can be repeated with a tap.
+                    adapter.setEmptyView(errorView);
                     if (Logger.enabled)
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                 }
